The stored call can only be repeated with the low bit of `$$changed` set, so a caller holding the object has no way to repeat it with the change mask as it was recorded. Offer that choice, and keep what `invoke` does today exactly as is.

`invoke` is the only place here that makes the `c47.h` call, and it always passes `c47.O(this.$$changed | 1)`. The recorded mask never reaches the callee in its own form unless its low bit was already set. That bit probably tells the callee to run even when its inputs look unchanged, which suits a recomposition but not a caller who wants the callee to judge from the recorded mask. What the callee does with the bit still has to be checked in `c47`.

I move the call into a public method, `replay`, which takes the `Composer` and a boolean, and let `invoke` delegate to it with `true`. Using the second argument of `invoke` for this would be wrong: it is unboxed and ignored today, and whoever calls the `Function2` supplies it for its own reasons, so existing callers could suddenly get a different mask. Writing the long argument list out a second time would also work, but the two copies could drift apart. With one call site, the choice comes down to a single local value.

With `$$changed` equal to 6, `invoke` hands 7 to `c47.O` now and still does afterwards, while `replay` with `false` hands it 6. With `$$changed` equal to 7, both routes hand over 7, because the method only declines to add the bit and never clears one that was recorded. The javadoc says so, since a reader could take `false` to mean that the bit is always off. `$$default` goes through `c47.O` untouched in both cases, and I reword the comment beside it because `$$changed` no longer always receives the bit.

`invoke` keeps its casts, the unboxing of the second argument and the `ne6.a` result. A test should pin down the mask for an even and an odd `$$changed` under both settings, and check that `invoke` matches the forced form. The header comment gains a sentence about the second way in.

@@ -2,7 +2,8 @@
  * Holds every argument of one call to c47.h so the call can be replayed with whichever Composer
  * invoke receives. invoke passes the stored values back unchanged, with two exceptions: $$changed
  * gets its low bit set, and both bit masks go through c47.O before the call. The Composer is
- * inserted after content, in the position the call expects.
+ * inserted after content, in the position the call expects. replay makes the same call but lets its
+ * caller choose whether the low bit of $$changed is set.
  */
 package unnamed;
 
@@ -63,8 +64,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // $$default is passed without the low bit that $$changed receives.
-        c47.h(this.$accentColor, this.$onMenuClick, this.$modifier, this.$contentPadding, this.$refreshIcon, this.$onPlayClick, this.$playIcon, this.$navItems, this.$enableBackHandling, this.$hintModeCount, this.$fullScreen ? 1 : 0, this.$fab, this.$animationSpec, this.$fullyVisible, this.$content, composer2, c47.O(this.$$changed | 1), c47.O(this.$$default));
+        replay(composer2, true);
         return ne6.a;
     }
+
+    /**
+     * Repeats the stored call with the given Composer. When forced is true the low bit of $$changed
+     * is set, as invoke does; when it is false the mask is used as recorded, so a low bit that was
+     * already set stays set.
+     */
+    public final void replay(Composer composer2, boolean forced) {
+        int changed = forced ? this.$$changed | 1 : this.$$changed;
+        // $$default never receives the low bit that forced adds to $$changed.
+        c47.h(this.$accentColor, this.$onMenuClick, this.$modifier, this.$contentPadding, this.$refreshIcon, this.$onPlayClick, this.$playIcon, this.$navItems, this.$enableBackHandling, this.$hintModeCount, this.$fullScreen ? 1 : 0, this.$fab, this.$animationSpec, this.$fullyVisible, this.$content, composer2, c47.O(changed), c47.O(this.$$default));
+    }
 }
